The three step tabs of the final-sprint wrong-question review only ever show their fixed titles. A student who has already loaded a step cannot tell from its tab how many questions it holds, or that it holds none, without selecting it again.

Once a step's questions have arrived, its tab should show their number in brackets after the title, in slightly smaller type, including 0, and 99+ for anything above 99. This applies even if the student has moved to another tab meanwhile. Until then the tab keeps its plain title, and subject 0 keeps the layout's own wording.

The tabs carry very little information today. When the subject is not 0, onViewCreatedImpl gives them three literal titles, 高频错题, 地区错题 and 我的错题, and with subject 0 they keep the text from the layout. The handling of a reply in onGet never touches those labels again, so the text a student sees before any data arrives is the same text they see afterwards.

The number that is missing is already in memory. onGet stores each result in mCache under step minus one, and it does so even when the student has left that step. In that case the reply produces no sign on the page at all: the list is refreshed only if step equals mCurrentStep. The data for a step the student skipped past is there, and the tab is the natural place to say so.

Take a student with subject 1 who taps step 2 and then step 3 before step 2 answers. Suppose step 2 comes back with 12 questions. Under the present lines slot 1 is filled, the comparison of 2 with 3 fails, and the second tab still reads 地区错题. With the new lines the same reply fills slot 1 and then relabels that tab as 地区错题(12), while the list still belongs to step 3, because I leave the comparison and the refreshList call as they are.

I want the label to be derived from the cache and not handed around as a number. So refreshStepTab takes only a step, looks up the slot for it and decides what to write. If the slot is empty the tab gets its bare title, otherwise the title with a count. That leaves one rule for every caller, and a label cannot disagree with what is cached for its step at the moment it is written.

The obvious alternative is to set the count inside refreshList, since that already receives the result and works with its questions. It is the wrong place, though, because it runs for the step being displayed only. The student in the example above would never see the 12 until they went back to step 2, which is exactly the visit the count is meant to inform. Calling the label update in onGet, before the step comparison, covers both the selected and the abandoned step.

Another option is to request all three steps when the page opens, so every tab has a number from the start. I decide against that. According to the header, onPreAction hides the list and the empty page while a request runs, and it does not seem to distinguish which step the request is for, so background loads would probably blank the visible step. It would also turn one request into three on opening. Showing a count once its step has been loaded is a smaller promise that costs the server nothing.

The titles need a home, because writing a count onto a tab destroys the plain text, and appending to the current label would give two counts after a second reply. I keep them in mStepTitles and read them back from the tabs just after the subject block has run. Reading them back, instead of storing the three literals, means subject 0 works without a special case: whatever wording the layout supplies becomes the title that the count follows.

That forces a change of order in onViewCreatedImpl. At present setStep(mStep) runs before the titles are set. If a result were handled during that call, the label would be built from a title that has not been recorded yet, and the subject block would then overwrite it. I move the call below the titles. The existing reason for its position, that a cached step goes straight to refreshList and needs the adapter, still holds, because the adapter is attached above both. The comment has to name both conditions now.

In the same loop that records the titles I also call refreshStepTab for each step. On a first opening the cache is empty and this simply writes the bare title back. It matters if the fragment object outlives its view: mCache is a field of the fragment, so a newly built set of tabs can meet slots that are already filled, and their counts should appear without waiting for another reply. For a slot with 12 questions, the fresh second tab then goes straight from its title to 地区错题(12).

The starting step comes from outside, so I cannot treat it as a safe index. The field comment gives its range as 1 to 3, but nothing in onGet enforces that before it writes to the cache. If a request went out for step 5, the present code would cache the reply in slot 4 and carry on. An array lookup for the tab would throw there, so getStepTab is a switch that returns null for any other step and refreshStepTab returns quietly. Such a reply is then handled as it is today, only without a label.

Results need similar care. For an abandoned step, onGet today stores the object without looking inside it, so a null result, or one whose questions are null, passes harmlessly. My update does look inside, and must not turn that into a crash. Both cases count as unknown and leave the bare title. An empty question collection is different: it is a real answer, and it gives 地区错题(0), which tells the student that there is nothing to go back for.

For the look of the label I put the count in ASCII brackets and draw it at 0.8 of the title's size with a RelativeSizeSpan, so the title stays dominant. Three tabs sharing one row are probably tight for space, which is also why I cap the number. With MAX_TAB_COUNT at 99, a step with 99 questions shows 99 and one with 100 shows 99+. The exact size of a long list matters less than not pushing the title out of its tab.

As for callers, WebFragment has a case for the scene name ExerciseFinalSprintWrongReview, and FinalSprintWrongReviewTest opens the page by that same name with arguments. Neither the name nor the argument handling changes. The visible difference is the tab text after a reply, so any assertion that compares a tab with its bare title after loading would have to expect the count; whether that test contains one still has to be checked.

A test should pin down the label before and after a reply: the plain title first, then the title with the count. It should also cover a reply for a step that is no longer selected, where the tab gains its number and the list stays put, along with an empty result showing 0, the step from 99 to 99+, and subject 0 keeping the layout's wording in front of the number. A second reply for the same step is worth a case too, since it must replace the old count and not follow it. Finally, a null result for an abandoned step should leave the title bare.

@@ -2,14 +2,18 @@
  * Shows the final-sprint wrong-question review as three step tabs over one list. The fragment
  * arguments give the subject and the starting step, and onViewCreatedImpl wires the buttons and
  * calls setStep. setStep shows the step's cached data, or else calls loadDefaultData with the
- * step. onProcess and onGet read that step from their first parameter: onGet caches the result and
- * refreshes the list only if that step is still selected. onPreAction hides the list and the empty
- * page while a request runs, and the revise button opens the correct-notebook fragment for the
- * same subject.
+ * step. onProcess and onGet read that step from their first parameter: onGet caches the result,
+ * puts its question count on that step's tab, and refreshes the list only if that step is still
+ * selected. A tab shows its bare title until the questions of its step are known. onPreAction hides
+ * the list and the empty page while a request runs, and the revise button opens the
+ * correct-notebook fragment for the same subject.
  */
 package com.cyvorio.exercise;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +44,14 @@
     private int mCurrentStep;
     //按步骤缓存数据的SparseArray
     private SparseArray<OnlineExerciseFinalSprintWrongReviewInfo> mCache = new SparseArray<>(3);
+    //步骤总数
+    private static final int STEP_COUNT = 3;
+    //步骤按钮上显示的最大题数，超过时显示"99+"
+    private static final int MAX_TAB_COUNT = 99;
+    //步骤按钮上题数相对标题的字号比例
+    private static final float TAB_COUNT_TEXT_SCALE = 0.8f;
+    //各步骤按钮的标题(不含题数)，下标为步骤减1
+    private final String[] mStepTitles = new String[STEP_COUNT];
 
     /**
      * Container whose background is picked by subject in onViewCreatedImpl.
@@ -99,15 +111,22 @@
         mIvBack.setOnClickListener(this);
         mWrongReviewAdapter = new ExerciseWrongReviewAdapter(getContext());
         mLvHomework.setAdapter(mWrongReviewAdapter);
-        // Runs after the adapter is attached, because a cached step goes straight to refreshList,
-        // which fills the adapter.
-        setStep(mStep);
-        // With subject 0 the tab labels keep whatever text the layout gives them.
+        // With subject 0 the tab titles keep whatever text the layout gives them.
         if (mSubject != 0) {
             mTvStep1.setText("高频错题");
             mTvStep2.setText("地区错题");
             mTvStep3.setText("我的错题");
         }
+        // The titles are read back from the tabs, so the layout's own text serves as the title for
+        // subject 0. Steps that are already cached get their count on the new tabs at once.
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            mStepTitles[step - 1] = getStepTab(step).getText().toString();
+            refreshStepTab(step);
+        }
+        // Runs after the adapter is attached, because a cached step goes straight to refreshList,
+        // which fills the adapter, and after the titles are known, because a reply relabels its
+        // tab.
+        setStep(mStep);
         // Only subjects 1 and 2 change the background; any other value keeps the layout's own
         // background.
         switch (mSubject) {
@@ -144,9 +163,11 @@
         // slot 1). The step is the one the request was made for; the list shows only the current step.
         int step = (Integer) objParams[0];
         mCache.put(step - 1, mExerciseFinalSprintWrongReviewInfo);
-        // A reply for a step the user has left is still cached but not shown. For example, tap
-        // step 2 and then step 3 before step 2 returns: slot 1 is filled, and the list keeps step
-        // 3.
+        // The count goes on the tab of the requested step, whether or not it is still selected.
+        refreshStepTab(step);
+        // A reply for a step the user has left is still cached and counted, but its questions are
+        // not shown. For example, tap step 2 and then step 3 before step 2 returns: slot 1 is
+        // filled, tab 2 gets its count, and the list keeps step 3.
         if (step == mCurrentStep) {
             refreshList(mExerciseFinalSprintWrongReviewInfo);
         }
@@ -204,6 +225,52 @@
         }
     }
 
+    /**
+     * Returns the tab of a step, or null for a step outside [1,3], which has no tab.
+     */
+    private TextView getStepTab(int step) {
+        switch (step) {
+            case 1:
+                return mTvStep1;
+            case 2:
+                return mTvStep2;
+            case 3:
+                return mTvStep3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the label of a step's tab from the cache: the bare title while the step's questions
+     * are unknown, and the title with the question count once they are known.
+     */
+    private void refreshStepTab(int step) {
+        TextView tab = getStepTab(step);
+        if (tab == null) {
+            return;
+        }
+        String title = mStepTitles[step - 1];
+        OnlineExerciseFinalSprintWrongReviewInfo info = mCache.get(step - 1);
+        if (info == null || info.questions == null) {
+            tab.setText(title);
+        } else {
+            tab.setText(buildTabLabel(title, info.questions.size()));
+        }
+    }
+
+    /**
+     * Appends the count in brackets and in smaller type, e.g. "(12)", "(0)" or "(99+)".
+     */
+    private CharSequence buildTabLabel(String title, int count) {
+        String countText = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        SpannableStringBuilder label = new SpannableStringBuilder(title);
+        label.append("(").append(countText).append(")");
+        label.setSpan(new RelativeSizeSpan(TAB_COUNT_TEXT_SCALE), title.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     protected void jumpToCorrectNoteListFragment() {
         Bundle bundle = new Bundle();
         bundle.putInt(CorrectNotebookHomeFragment.BUNDLE_AGRS_SUBJECT_TYPE,mSubject);
